When the launcher opens with an alert dialog showing, the host run says almost nothing about it. It prints only the dialog's title. The message, any list items and the button labels are never printed. The screenshot is drawn from the activity's own window, so the dialog does not appear in the PNG either. Whoever runs the app this way cannot tell what the dialog asks or offers.

The run should print the dialog's message, its items and its visible buttons, and should also save a separate screenshot of the dialog. Runs without a dialog should print and write exactly what they do today.

Today the dialog check takes `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is non-null and showing, it prints one line, "Dialog: " followed by the shadow's title. That is all it reports. After that the run takes the activity window's decor view, draws it into an ARGB_8888 bitmap of the same size, writes it to target/start.png and prints "Screenshot: target/start.png". A dialog lives in its own window with its own decor view, so drawing the activity's decor view never paints it. A startup dialog, such as a first-run prompt or an error about the stand-in servers, shows up only as a title in the output and not at all in the picture.

For a dialog, the parts a person needs are the message, the choices when the dialog is a list, and the buttons. The title alone rarely says what the dialog wants. Each of these parts is optional. A dialog can have a message, a list, both or neither, and any of the three standard buttons can be missing. So each part is printed only when it is present, and a dialog that has only a title still gives exactly the one line it gives today.

For the message I use `shadowOf(dialog).getMessage()`, through the same shadow the title already comes from. I print it only when it is non-null and non-empty. I do not take the list items from the shadow. Its item accessor probably goes through the dialog's list view, and that list view is absent for a plain message dialog. Instead I ask `dialog.getListView()` directly. That is public AlertDialog API and returns null when there is no list. When there is a list with an adapter, I print each adapter item as "Dialog item n: ...", numbered from 1 like the list rows further up.

The buttons come from `dialog.getButton(which)` for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Once a dialog is shown the platform usually creates all three Button views and hides the ones that were given no text, so a non-null result does not mean the button is there. I print a button only when it is non-null and VISIBLE. A dialog built with just "OK" then prints one button line and not three, two of them empty. This is done three times, so it goes into a small `printButton` helper that takes the dialog, the constant and a word for the output line. Importing `Button` keeps the helper readable. The value returned is a TextView subclass, so `getText()` is all it needs.

For the picture, the simplest approach is to draw the dialog's decor view the same way the activity's is drawn, into a second file, target/start-dialog.png. I considered compositing the dialog over the activity bitmap. That would need the dialog window's position and the dimming behind it, which this harness does not try to reproduce. A separate file keeps target/start.png byte-for-byte what it is today. The steps of creating a bitmap, drawing, compressing to PNG and printing the path then happen twice, so I move them into a `screenshot(View, String)` helper. The comment about the decor view's size and native graphics mode moves along with them. The PNG quality comment stays next to the compress call. The helper writes through a FileOutputStream, so it declares IOException, and that needs one more import.

The main screenshot keeps its current behaviour: the helper is called on the activity's decor view with "target/start.png" and prints the same "Screenshot: target/start.png" line. I deliberately give the helper no size check. For the activity window the run today fails if the bitmap cannot be created, and quietly skipping would change that.

A dialog window might not have been laid out, so its width or height could be zero, and `Bitmap.createBitmap` throws for zero sizes. I check both dimensions at the call site, only for the dialog. When either is zero, the run prints a line saying the dialog screenshot was skipped and finishes normally. It still stops both servers, as before. A missing dialog picture should not hide everything else the run has already printed.

Whether a dialog is showing is tested once and kept in a local boolean. The printing block and the dialog screenshot both depend on it, and repeating `dialog != null && dialog.isShowing()` would invite the two from drifting apart. The dialog screenshot is taken after the main one, so the output order is the screen lines, the dialog lines, the main screenshot line and then the dialog screenshot line. The main part stays in the order it has today.

Take two example runs. With no dialog, `getLatestAlertDialog()` returns null and the boolean is false. The output is the title, action bar, rows and menu lines followed by "Screenshot: target/start.png", exactly as now, and no second file is written. Now suppose a dialog titled "Rates" with the message "Could not load rates" and buttons "Retry" and "Cancel". Today the run prints "Dialog: Rates" and a screenshot without the dialog. With the change it prints "Dialog: Rates", then "Dialog message: Could not load rates", "Dialog positive button: Retry" and "Dialog negative button: Cancel", then "Screenshot: target/start.png". If the dialog window has a size it also writes target/start-dialog.png and prints "Screenshot: target/start-dialog.png".

For a single-choice list dialog with items "EUR" and "USD" and no buttons, the new lines are "Dialog item 1: EUR" and "Dialog item 2: USD". No message line or button lines are printed, because the message is empty and the buttons are hidden or null. What is printed for an item is the adapter item's string form. For the usual CharSequence-backed adapters that is the item text.

The file's header comment and the class javadoc both describe what the run prints and writes. The header says it prints "any dialog that is showing" and draws "the window" into a PNG. The javadoc names only target/start.png. Both become incomplete once the dialog details and the second file exist, so I update them to mention the message, items and buttons and the dialog screenshot. The comment above the dialog check still holds as written and stays.

This class is a host run that prints, not a test that asserts, so there are no checks to tighten. A real test of this behaviour would build the launcher with a known dialog showing and check three things: the button lines appear only for visible buttons, a message-only dialog prints no item lines, and target/start.png is still written when no dialog is shown.

@@ -3,7 +3,8 @@
  * it starts the currency-rates and Drive servers and writes their URLs into the app's default
  * preferences, all before the launcher is built. After the main looper is drained it prints the
  * title, the action bar summary, the list rows, the visible menu items and any dialog that is
- * showing. It then draws the window into a PNG and stops both servers.
+ * showing, with its message, list items and visible buttons. It then draws the window into a PNG,
+ * draws a showing dialog's own window into a second PNG and stops both servers.
  */
 package com.evdetix.expensemanagercommon.view.lists;
 
@@ -17,6 +18,8 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.evdetix.expensemanagercommon.R;
@@ -35,13 +38,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app with Robolectric as its host, outside the normal test run (surefire picks no
  * class by this name): mvn -B -q test -Dtest=StartApp
  * It does the host's part only: it builds the launcher, prints what the screen shows and writes a
- * screenshot to target/start.png. It starts the stand-in currency-rates and Drive servers first
- * and points the app's settings at them.
+ * screenshot to target/start.png. When a dialog is showing it also prints the dialog's message,
+ * items and buttons and writes the dialog's window to target/start-dialog.png. It starts the
+ * stand-in currency-rates and Drive servers first and points the app's settings at them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,22 +86,61 @@
 		}
 		// The latest dialog can be null when none was shown, hence the check.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) {
+		boolean dialogShowing = dialog != null && dialog.isShowing();
+		if (dialogShowing) {
 			System.out.println("Dialog: " + shadowOf(dialog).getTitle());
+			// A dialog may have a message, a list of items, both or neither; each part is printed
+			// only when present.
+			CharSequence message = shadowOf(dialog).getMessage();
+			if (message != null && message.length() > 0) {
+				System.out.println("Dialog message: " + message);
+			}
+			ListView list = dialog.getListView();
+			if (list != null && list.getAdapter() != null) {
+				for (int i = 0; i < list.getAdapter().getCount(); i++) {
+					System.out.println("Dialog item " + (i + 1) + ": " + list.getAdapter().getItem(i));
+				}
+			}
+			printButton(dialog, AlertDialog.BUTTON_POSITIVE, "positive");
+			printButton(dialog, AlertDialog.BUTTON_NEGATIVE, "negative");
+			printButton(dialog, AlertDialog.BUTTON_NEUTRAL, "neutral");
 		}
 
-		View screen = activity.getWindow().getDecorView();
+		screenshot(activity.getWindow().getDecorView(), "target/start.png");
+		// The dialog sits in its own window, which the activity's decor view does not draw, so it
+		// gets a screenshot of its own. A window that was never laid out has no size, and a bitmap
+		// cannot be empty, so such a window is skipped.
+		if (dialogShowing) {
+			View dialogScreen = dialog.getWindow().getDecorView();
+			if (dialogScreen.getWidth() > 0 && dialogScreen.getHeight() > 0) {
+				screenshot(dialogScreen, "target/start-dialog.png");
+			} else {
+				System.out.println("Dialog screenshot skipped: its window has no size");
+			}
+		}
+		rates.stop();
+		drive.stop();
+	}
+
+	private static void printButton(AlertDialog dialog, int which, String name) {
+		// A shown dialog usually holds all three buttons and hides those built without text, so
+		// only a visible button is printed.
+		Button button = dialog.getButton(which);
+		if (button != null && button.getVisibility() == View.VISIBLE) {
+			System.out.println("Dialog " + name + " button: " + button.getText());
+		}
+	}
+
+	private static void screenshot(View screen, String path) throws IOException {
 		// The decor view's size comes from the layout under the configured screen qualifiers, and
 		// native graphics mode makes draw render real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/start.png");
-		rates.stop();
-		drive.stop();
+		System.out.println("Screenshot: " + path);
 	}
 
 	private static String texts(View view, String separator) {
